When the DB2 constraint DDL generator gets something unexpected from the catalog, it fails silently or with a bare NullPointerException. If a foreign key's referenced table cannot be found, the failure names neither the constraint nor the table. If only the referenced table name is missing, the statement is built with "null" as the table. Empty key-column lookups and unrecognised delete or update rule codes leave no trace either. Missing catalog data should be reported as an SQLException that names the constraint and table, with log records for the other cases.

getConSql builds one ALTER TABLE ... ADD CONSTRAINT statement from several separate catalog lookups. These are the key columns from SYSCAT.KEYCOLUSE, the referenced schema, table and columns from SYSCAT.REFERENCES, the delete and update rules, and the ENFORCED/TRUSTED state. Each lookup can come back empty or partial, and getConSql itself does not check any of them. When the result is wrong, nothing tells the user which lookup failed or for which constraint.

The foreign-key branch is the worst case. It reads REFTABSCHEMA and REFTABNAME out of the map from getFkeyReftable and later calls refSchema.trim() with no null check. If no REFERENCES row matches, the map probably has no entries. Then refSchema is null and the caller gets a NullPointerException with no schema, table or constraint name in it. If the map itself is null, the NPE happens several lines earlier, at map.get. There is a quieter failure too. If REFTABSCHEMA is present but REFTABNAME is null, String.format writes the literal text null as the referenced table. The DDL then looks valid until it is run. For the missing-reference case I want a proper SQLException whose message names the foreign key, the schema and the table. Every caller of getConSql already declares SQLException, so this compiles unchanged. Callers will see a checked exception with context instead of an unchecked one without it.

I considered logging a warning and carrying on, the way the other gaps are handled. Without a referenced table, though, there is no usable statement to return. A log line followed by the same NPE would add nothing. Throwing is the one change here that callers will notice, and it only affects inputs that already fail or already produce broken DDL.

The remaining gaps do not stop a statement from being built, so they become log records. Nothing in the file logs yet, and it has no logging library of its own. I use java.util.logging, with a Logger keyed on the class name. That needs only the standard library plus two imports, and the platform logging configuration can route it wherever the application sends its logs.

An empty columnNameList is the first of these gaps. The stream join then yields an empty string, so a primary key comes out as PRIMARY KEY() and a foreign key as FOREIGN KEY(). That is most likely a lookup mismatch, not a real constraint. I log a warning that names SYSCAT.KEYCOLUSE, the constraint and the table. The same applies to the referenced columns: when getFkeyRefCol returns an empty list, which it does when PK_COLNAMES is null, the REFERENCES clause gets an empty column list, and I warn about that too. By the time tableName reaches these messages it already has its single quotes doubled. I log it as it is, because that is the value the catalog helpers received, and that is what matters when a lookup comes back empty.

The finished statement is logged at FINE, together with the constraint and table. At the default level this costs nothing. When someone turns the logger up, they can compare the generated text with what the server accepts. To do this I keep the formatted string in a local before returning it. The returned value stays exactly what String.format produces today.

getFKOtherInfo drops rule codes silently. Its delete switch knows C, R and N, and its update switch knows only R. Anything else adds no clause, which is right for the no-action code A: that is probably the catalog's marker for the default, and the default needs no clause. Any other code would also disappear without a trace. I add an explicit case for A that writes nothing, plus a default branch that logs the unrecognised code at FINE. The text returned for every code stays the same, so the existing comments only need their wording adjusted to mention A and the log record. A missing rule row already returns an empty string. I log that at FINE as well, because with it an FK statement without rule clauses can be told apart from one whose rules really are the defaults.

All log messages use MessageFormat placeholders passed through LOGGER.log with an Object array. MessageFormat treats apostrophes in the pattern as quote characters, so I keep every pattern free of them. The arguments are never parsed as patterns, so table names that contain quotes are safe. The SQLException message is built with String.format, the same way the file builds its SQL.

For a first example, take foreign key FK1 on table T in schema S, with no matching SYSCAT.REFERENCES row. Today getConSql fails at refSchema.trim() with a bare NullPointerException, assuming the map comes back empty. Afterwards it throws SQLException with the message "Referenced table not found in SYSCAT.REFERENCES for foreign key FK1 on S.T". For a second example, take a normal foreign key whose DELETERULE and UPDATERULE are both A. getFKOtherInfo returns an empty string before and after, and no record is written, because A is now an expected case. If a row carried some other code, the return value would still be empty, and a FINE record would name the code and the constraint.

Some things stay as they are. getDefine, getIdentityInfo, getColumnNameList, getFkeyReftable, getFkeyRefCol, getConstraintPropMap, getTableSpaceBySpaceid, isPartitionTable and getConsInfo keep their bodies and return values. Db2FK.getRefTabName still reads REFTABNAME from getFkeyReftable directly, and it does not go through the new check. The PK/UK branch keeps its version-dependent handling of consInfo. A null DELETERULE or UPDATERULE still fails in the switch exactly as it does now. The only new guard is the one on the referenced table, which this task covers.

A test should pin down the new exception for an FK whose REFERENCES lookup is empty, including the constraint and table in the message. It should check that a well-formed FK or PK statement is unchanged character for character. It should also check that rule code A still gives no clause while C, R and N keep their current clauses. A handler attached to the class logger can confirm that the empty-column warning fires when KEYCOLUSE returns nothing.

The logger is a private static final field. It adds no method signature that other files would depend on, and every existing call keeps its parameters and return types.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,8 @@
  * constraint util
  */
 public class Db2ConUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(Db2ConUtil.class.getName());
 
     /**
      * get data type define
@@ -110,6 +114,12 @@
         String keyName = objName.replaceAll("'", "''");
         VersionBean dbVersion = VersionUtil.getDbVersion(conn);
         List<String> columnNameList = getColumnNameList(conn, tableSchema, tableName, objName);
+        if (columnNameList.isEmpty()) {
+            // The statement is still built, but with an empty column list; record which lookup came
+            // back empty so the broken DDL can be traced to its constraint.
+            LOGGER.log(Level.WARNING, "No key columns found in SYSCAT.KEYCOLUSE for constraint {0} on {1}.{2}",
+                    new Object[]{objName, tableSchema, tableName});
+        }
         // Each key column is double-quoted and joined in key order, e.g. columns A and B give
         // "A","B".
         String columnName = columnNameList.stream().map((col) -> "\"" + col + "\"").collect(Collectors.joining(","));
@@ -133,9 +143,19 @@
                 params[i++] = keyName;
             }
             Map<String, String> map = getFkeyReftable(conn, tableSchema, tableName, objName);
+            if (map == null || map.get("REFTABSCHEMA") == null || map.get("REFTABNAME") == null) {
+                // Without the referenced table no statement can be built; name the constraint
+                // instead of failing on a null schema or writing "null" as the referenced table.
+                throw new SQLException(String.format("Referenced table not found in SYSCAT.REFERENCES for foreign key %s on %s.%s",
+                        objName, tableSchema, tableName));
+            }
             String refSchema = map.get("REFTABSCHEMA");
             String fkeyReftable = map.get("REFTABNAME");
             List<String> fkeyRefCol = getFkeyRefCol(conn, tableSchema, tableName, objName);
+            if (fkeyRefCol.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No referenced columns found in SYSCAT.REFERENCES for foreign key {0} on {1}.{2}",
+                        new Object[]{objName, tableSchema, tableName});
+            }
             String refColumnName = fkeyRefCol.stream().map((refcol)->"\""+refcol+"\"").collect(Collectors.joining(","));
             String otherInfo = getFKOtherInfo(conn,tableSchema,tableName,objName);
             // The referenced table is qualified on its own, by comparing its schema to the session
@@ -188,7 +208,10 @@
                 params[i] = consInfo;
             }
         }
-        return String.format(sql, params);
+        String conSql = String.format(sql, params);
+        LOGGER.log(Level.FINE, "Generated DDL for constraint {0} on {1}.{2}: {3}",
+                new Object[]{objName, tableSchema, tableName, conSql});
+        return conSql;
     }
 
     /**
@@ -313,14 +336,16 @@
         StringBuffer info = new StringBuffer();
         // When no row is found, no rule clauses are written at all.
         if (otherInfo==null || otherInfo.size()==0) {
+            LOGGER.log(Level.FINE, "No delete or update rule found in SYSCAT.REFERENCES for foreign key {0} on {1}.{2}",
+                    new Object[]{consName, schema, curTableName});
             return info.toString();
         }
         String deleterule = otherInfo.get("DELETERULE");
         String updaterule = otherInfo.get("UPDATERULE");
         // DELETERULE
         switch (deleterule) {
-            // The codes C, R and N become CASCADE, RESTRICT and SET NULL; any other code appends
-            // nothing, so no ON DELETE clause is written.
+            // The codes C, R and N become CASCADE, RESTRICT and SET NULL; A (no action, the
+            // default) writes no clause, and any other code writes none but is logged.
             case "C":
                 info.append(" ON DELETE CASCADE");
                 break;
@@ -330,12 +355,25 @@
             case "N":
                 info.append(" ON DELETE SET NULL");
                 break;
+            case "A":
+                break;
+            default:
+                LOGGER.log(Level.FINE, "Unrecognised DELETERULE {0} for foreign key {1} on {2}.{3}, no ON DELETE clause written",
+                        new Object[]{deleterule, consName, schema, curTableName});
+                break;
         }
         // UPDATERULE
         switch (updaterule) {
-            // Only R produces an ON UPDATE clause; any other code writes none.
+            // Only R produces an ON UPDATE clause; A writes none, and any other code writes none
+            // but is logged.
             case "R":
                 info.append(" ON UPDATE RESTRICT");
+                break;
+            case "A":
+                break;
+            default:
+                LOGGER.log(Level.FINE, "Unrecognised UPDATERULE {0} for foreign key {1} on {2}.{3}, no ON UPDATE clause written",
+                        new Object[]{updaterule, consName, schema, curTableName});
                 break;
         }
 
